The search, vaccine lookup and confirm requests on the batch vaccination screen each carry their own copy of the code that reads a successful HTTP response into a string. The copies are identical, but only the confirm one says which charset the bytes are decoded with. Any later change to how a body is read, decoded or echoed has to be made three times and kept in step. The response body should be read in one place that all three requests share. Timeouts, status checks, messages and the feedback on failure stay exactly as they are.

Today getData, getData2 and getData3 each open their own HttpURLConnection and check for HttpURLConnection.HTTP_OK. Inside that branch, each one runs the same nine lines. They get the input stream, copy it through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1, turn it into a String with bos.toString(), and print it with System.out.println. Only after that do the three methods differ. They parse the JSON, read statusCode, and send the result to handler, hand2, hand3 or hand4.

The duplication is plain and it is the part most likely to change next, for example how the body is decoded. In getData3 a comment says the bytes are decoded with the platform default charset. The other two copies do the same thing with no such comment, so a reader of the search or lookup code cannot see that choice. If the three copies drift apart, the screen behaves differently depending on which request answered.

I am pulling the read loop into one private method, readBody, that takes the open connection and returns the body string. It still prints the body to standard output, so the console trace every HTTP 200 response produces today keeps coming. The charset comment moves to that method's documentation, because the decoding now happens there. Each caller keeps its own if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) check and calls readBody only inside it. It then goes on with the same String ob it had before, and the JSON handling below stays untouched.

I also considered a larger helper that would take the path and timeout, open the connection, check the code and disconnect. The methods differ exactly in those parts, though. getData3 uses 15000 ms timeouts while the other two use 5000. getData3 posts "提交失败" on an exception while the others only print the stack trace. The non-200 case is also handled by each caller, and in every case it currently sends nothing. Moving connection handling out would mean returning a null or a status for every caller to interpret. It would also move the disconnect away from each caller's finally block. Sharing only the read keeps the three methods' structure and error handling as they stand and still removes the repeated code.

readBody is declared to throw Exception, so a failure in getInputStream or read still goes to each caller's catch (Exception e). In getData3 that means a broken read still leads to "提交失败" on hand4. In getData and getData2 it is still only printed. The connection is still closed in each caller's finally block, after readBody has returned or thrown, just as before. A non-200 HTTP answer never reaches readBody, so it stays silent in all three methods. The buffer size, the -1 end check and the bos.toString() call without a charset argument do not change, so the bytes turn into exactly the same string.

Take a search reply of 2500 bytes with statusCode "200". Today the loop reads chunks of 1024, 1024 and 452 bytes and produces the full 2500-byte string. Gson then maps it to childbean and the list goes to handler. With the shared method, the same three reads happen inside readBody, the same string comes back, and it takes the same path to handler. Now take a confirm reply of {"statusCode":"300","message":"..."}. Today and afterwards, the body is read, printed, parsed, and its message goes to hand4. If the server answers HTTP 500, neither version reads a body or sends a message.

Nothing outside the class is affected. The method is private, and PlchochildActivity only starts the activity through an Intent. The test for the batch screen drives the search through the activity, and the search still ends in handler with the same list. No names that other code could use are changed.

A test should pin down a few things. A search whose reply is larger than one buffer still fills the list with every row. A lookup reply with statusCode "200" still fills ymtext and mnumber. A failing lookup still shows the server message through hand2. A confirm whose connection fails still reports "提交失败". Together these show that the shared reader returns the same text on every path.

@@ -341,6 +341,24 @@
         });
     }
     /**
+     * Reads the whole body of a connection that answered HTTP 200, decodes it with the platform
+     * default charset and echoes it to standard output. Shared by the search, lookup and confirm
+     * requests; a read failure reaches the caller's catch block.
+     */
+    private String readBody(HttpURLConnection conn) throws Exception {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        String ob = bos.toString();
+        System.out.println(ob);
+        return ob;
+    }
+
+    /**
      * Sends the confirm request with 15-second timeouts, three times longer than the other
      * requests. Any statusCode posts the server's message to hand4, and an exception posts 提交失败.
      * A non-200 HTTP response posts nothing, so the screen shows no feedback then.
@@ -360,16 +378,7 @@
                     // Only an HTTP 200 response is read; any other code ends the thread without a
                     // message.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while ((len = in.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
-                        // Decodes the collected bytes with the platform default charset.
-                        String ob = bos.toString();
-                        System.out.println(ob);
+                        String ob = readBody(conn);
                         JSONObject json = new JSONObject(ob);
                         String st = json.getString("statusCode");
                         if (!"200".equals(st)) {
@@ -418,15 +427,7 @@
                     conn.setReadTimeout(5000);
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while ((len = in.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
-                        String ob = bos.toString();
-                        System.out.println(ob);
+                        String ob = readBody(conn);
                         JSONObject json = new JSONObject(ob);
                         String st = json.getString("statusCode");
                         if (!"200".equals(st)) {
@@ -474,15 +475,7 @@
                     conn.setReadTimeout(5000);
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while ((len = in.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
-                        String ob = bos.toString();
-                        System.out.println(ob);
+                        String ob = readBody(conn);
                         JSONObject json = new JSONObject(ob);
                         String st = json.getString("statusCode");
                         if (!"200".equals(st)) {
